The condition checklist only lets people tick children one checkbox at a time. For conditions with many children, choosing or clearing the whole group means tapping every box in turn, and the condition title itself does nothing when tapped. I'd like an opt-in option so a tap on a condition title ticks all of that condition's children, or clears them all if every one is already ticked. The shared selection the match screen reads must stay consistent with the boxes. Screens that don't turn the option on should behave exactly as they do today.

Right now `convert` in `ChatIndexAdapter` sets the translated title on `tv_title` and builds a fresh `ChatRadioButtonOperateMethodAdapter` for the children. Each child checkbox reads its state from the static `cfmConditionIds` map via `isChecdConditon2`. A click puts the child's id in as both key and value, or removes it when the box is unticked. Nothing is attached to the title view. The only way to select a whole group is to click each child checkbox, and clearing a group works the same way.

The need follows from that structure. The data is already grouped: each outer row is one condition, and `item.children` is exactly the set a user would want to flip together. The selection lives in one shared map, so a group action only has to add or remove a known list of ids in that map and then rebind the child list. The match activity probably only looks at `cfmConditionIds` when it submits, since it copies its keys and checks `containsKey`. So as long as the map ends up holding the right ids, nothing downstream has to change.

I want this to be opt-in. Today the title is a plain, non-clickable label, and the request is explicit that screens which don't ask for the behaviour stay as they are. So I'll add a private `groupToggleEnabled` flag, false by default, with a public `setGroupToggleEnabled` setter and an `isGroupToggleEnabled` getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows that are already bound pick up or drop the title listener right away instead of waiting to be recycled. The flag is an instance field, not a static, because it describes how this adapter presents its rows, not shared selection state.

For the toggle rule I'm choosing "if every child is ticked, untick them all; otherwise tick them all". This is what a group header conventionally does, and a repeated tap always moves between the two useful extremes. Simpler alternatives are worse. Always ticking would leave no quick way to clear a group. A plain flip of each child's state would turn a half-ticked group into its inverse, which nobody wants. A small static helper, `areAllChildrenChecked`, answers the first question by checking `cfmConditionIds.containsKey(child.id)` for each child, and it returns false for an empty list. A second helper, `toggleGroup`, reads that answer once before touching the map and then removes or puts each child id. Reading it first matters: if the check ran inside the loop, the answer would change partway through.

I considered reusing `isChecdConditon2`, since it answers the same membership question. But it is a private method of the inner adapter, takes the map as a parameter, and copies the key set into a list on every call. A direct `containsKey` on the static map is simpler and means the same thing here, so the new helpers use that and leave the inner class alone.

Wiring goes in `convert`, right after `ryGameNature.setAdapter(secondAdapter)`, where `children` and `secondAdapter` are both in scope. If the flag is on and the condition has at least one child, the title gets a click listener. It calls `toggleGroup(children)` and then `secondAdapter.notifyDataSetChanged()`, so each child row rebinds and `cbIds.setChecked(isChecdConditon2(cfmConditionIds, item))` shows the new state. Programmatic `setChecked` does not fire the checkbox's `OnClickListener`, so the rebind won't write to the map a second time.

Recycling is the main edge case. The comment above the layout manager already explains that the child adapter is replaced on every bind so a recycled row never shows another condition's children. The title listener needs the same treatment. Otherwise a row that once showed condition A and now shows B could still toggle A's children. So the else branch always clears the listener and calls `setClickable(false)`. The second call matters because Android's `setOnClickListener` makes the view clickable even when passed null, and leaving the title clickable would change how touches are handled on screens that never opted in. I'll add a short comment next to this block, matching the existing one about recycled rows.

Null and empty `children` get the same handling as a disabled flag. The title stays inert because there is nothing to toggle, and `areAllChildrenChecked` never sees an empty list from a click. Ids from other conditions are never touched, because `toggleGroup` only iterates the tapped condition's own children. `conditionIdMap` is left alone. It records `category_id` from child row clicks, and a title tap is not a child row click, so feeding it there would invent entries the current code never writes.

Here is an example. Say a condition has children with ids 4 and 9, and `cfmConditionIds` holds {4, 12}, where 12 belongs to another condition. Today, tapping the title does nothing and the map stays {4, 12}. With the option on, the first tap finds 9 missing, so it is not the all-ticked case and both ids are put, giving {4, 9, 12}. Both boxes show ticked after the rebind. A second tap finds 4 and 9 both present, removes them, and leaves {12}. With the option off, the title stays non-clickable and the map never changes from a title tap, exactly as now.

Another example: the activity clears the map and then puts a single id parsed from a string, so the map is {9}. A title tap on that same condition ticks 4 and leaves 9 in place, giving {4, 9}. The `size() == 0` check the activity does before proceeding is then false, as it would be had the user ticked 4 by hand.

The class header comment currently describes per-checkbox binding and the child row click only. I'll extend it with one sentence on group toggling so it stays accurate. The comments inside the inner adapter remain true and need no change.

A test should clear `cfmConditionIds` first, as the existing matchmaking test already does, and then cover the cases above. A partly ticked group becomes fully ticked. A fully ticked group becomes empty. Ids outside the group survive both taps. With the option left at its default, a title tap changes nothing and the title reports non-clickable. Checking that enabling and then disabling the option leaves the title non-clickable again would also confirm that recycled rows are cleaned up.

@@ -2,8 +2,10 @@
  * Renders a two-level checklist: each row shows a translated condition title over a nested list of
  * its children drawn as checkboxes. Checkbox state binds from and writes to the static
  * cfmConditionIds map, keyed and valued by item id, so it is shared by every instance and survives
- * rebinding. Clicking a child row records its category_id in conditionIdMap. These static maps are
- * separate fields from the same-named ones in ChatCheckBoxOperateMethodIndexAdapter.
+ * rebinding. Clicking a child row records its category_id in conditionIdMap. When group toggling
+ * is enabled, tapping a condition title ticks all of its children, or unticks them all if every
+ * child is already ticked. These static maps are separate fields from the same-named ones in
+ * ChatCheckBoxOperateMethodIndexAdapter.
  */
 package com.bratalin.dymicticket.adapter;
 
@@ -32,11 +34,32 @@
      */
     public static Map<Integer, Integer> cfmConditionIds = new HashMap<>();
     private static Map<Integer, Integer> conditionIdMap = new ConcurrentHashMap<>();
+    /**
+     * Whether tapping a condition title toggles all of its children at once. Off by default, so
+     * titles stay plain, non-clickable labels unless a caller opts in.
+     */
+    private boolean groupToggleEnabled = false;
 
     public ChatIndexAdapter() {
         // Uses the same row layout as the middle level of ChatCheckBoxOperateMethodIndexAdapter,
         // which supplies the tv_title and ry_game_nature views bound below.
         super(R.layout.ry_chat_nature_second_item_item);
+    }
+
+    /**
+     * Lets a tap on a condition title tick every child of that condition, or untick them all when
+     * every child is already ticked. Rows already bound are rebound so the change applies at once.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        if (groupToggleEnabled == enabled) {
+            return;
+        }
+        groupToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupToggleEnabled() {
+        return groupToggleEnabled;
     }
 
 
@@ -51,6 +74,21 @@
         ChatRadioButtonOperateMethodAdapter secondAdapter = new ChatRadioButtonOperateMethodAdapter();
         secondAdapter.replaceData(children);
         ryGameNature.setAdapter(secondAdapter);
+        // The title listener is reset on each bind too, so a recycled row never toggles the
+        // children of a condition it no longer shows.
+        View title = helper.getView(R.id.tv_title);
+        if (groupToggleEnabled && children != null && !children.isEmpty()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(children);
+                    secondAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         secondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -61,6 +99,36 @@
     }
 
 
+
+    /**
+     * Returns true when every child's id is a key in cfmConditionIds; an empty list gives false.
+     */
+    private static boolean areAllChildrenChecked(List<ChatConditionResp.ChildrenDTO> children) {
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (ChatConditionResp.ChildrenDTO child : children) {
+            if (!cfmConditionIds.containsKey(child.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every child when all are ticked, otherwise ticks every child. Ids belonging to other
+     * conditions are left untouched.
+     */
+    private static void toggleGroup(List<ChatConditionResp.ChildrenDTO> children) {
+        boolean untick = areAllChildrenChecked(children);
+        for (ChatConditionResp.ChildrenDTO child : children) {
+            if (untick) {
+                cfmConditionIds.remove(child.id);
+            } else {
+                cfmConditionIds.put(child.id, child.id);
+            }
+        }
+    }
 
     private class ChatRadioButtonOperateMethodAdapter extends BaseQuickAdapter<ChatConditionResp.ChildrenDTO, BaseViewHolder> {
 
